Several info screen tests would stay green with a broken screen. The about and share tests take the expected name, version and metadata only from the app's own helper, so a wrong or missing value can agree with itself. The feedback test never looks at the counter after a submit or at a full field. The protocol and share tests do not check which screen starts, that it starts once and only when asked, or that the two legal pages differ. Please cover these gaps, keep every existing check, and leave app code alone.

The tests for these screens mostly check one good path each, and some of their expectations lean on the code they are meant to guard. I want the same tests to fail when a screen is wrong in ways that go unnoticed today. This is purely test work: every assertion that exists stays, and the new ones sit beside it.

The clearest weakness is in the about test. It compares tvAppName with PublicUtil.getAppName(), tvAppVersion with "V " plus PublicUtil.getAppInfo().versionName, and tvQQ with a prefix plus PublicUtil.metadata("KEFU_QQ"). The screen probably fills its views from the same helper, so a fault in the helper lands on both sides of the comparison and cancels out.

A concrete case shows it. Suppose the version name comes back as null. Kotlin's string concatenation turns the expected text into "V null", and a screen that builds its label the same way also shows "V null", so the present assertion passes. With the new lines the version is read from the package manager and must be neither null nor empty, so the same situation fails before that value is compared with the label. The metadata entry works alike: a null lookup can match itself now, while afterwards the entry has to exist in the manifest data.

For the independent source I use the package manager of the activity itself: getPackageInfo for the version, getApplicationInfo with GET_META_DATA for the metadata, and loadLabel for the name. The alternative is to write the expected name and version as literals, but those would need changing with every release and would say nothing about whether the screen follows the manifest. I read the metadata value with get and not getString, because a manifest value made only of digits may be stored as a number, and getString would then give null for an entry that is really there.

The name matters on the share screen too, where the QR content and the sent text are both compared with a string that starts from PublicUtil.getAppName(). I therefore put the label lookup in a small private function, installedLabel, and use it in both tests. On the share side I compare it with the part of the decoded text before the market link. The full-string comparison already pins the rest, package name included, so I see no need to build the whole string a second time.

The share test also reads nextStartedActivity only after the tap. That call takes the oldest unread intent, so a screen that opens a chooser as soon as it is shown would satisfy the test even if the button did nothing. Asking for null before performClick closes that, and asking for null again at the end shows that one tap opens one chooser. I also pin the type of the send intent as text/plain, since the receivers offered for an ACTION_SEND are matched by type. That the screen sets exactly this type is probable but still has to be checked when the test runs.

The protocol test has a related hole. It hands whatever intent it finds to buildActivity for ProtocolActivity, and buildActivity creates that class regardless of where the intent points. An intent with the right extras but the wrong target would go through. Checking the component's class name fixes this, and a null check on the host straight after it ensures that start fires once per call. That also keeps a leftover intent from the first round of the loop from being mistaken for the second round's.

The asset check in the same test looks for one title in each file. If both files hold the same text, and that text mentions both titles, each contains check is satisfied although one legal page is missing. Legal texts do tend to refer to each other, so this is not far-fetched. Comparing the two contents after the loop catches the copied file. A clean swap of two pages that each name the other's title would still slip past, and I leave that alone, because a stricter rule would need assumptions about the page layout that I cannot justify from here.

In the feedback test the last check is that etContent is empty after a successful submit. The counter is not looked at again, so a screen left showing "3/200" above an empty field passes today. With the new line it must read "0/200". The field should then behave as empty once more, so I submit a second time and expect the prompt text. I let the same 1300 ms run before reading the toast, so that a thank-you posted late for an empty submit would replace the prompt and be noticed.

The counter also deserves a test of its own, because a single three-character sample says little about it. I run through texts of 1, 199, 200 and then 2 characters. The expected labels are "1/200", "199/200", "200/200" and "2/200". The last step goes down on purpose: a counter that only ever grows would still show 200 there. At each step the field must hold the whole text, so a length filter that is one short cannot hide behind a counter that happens to be right.

After that the new test submits a field with exactly 200 characters and expects the thanks, an empty field and "0/200". That is the boundary where an off-by-one comparison would refuse valid input. I stop at the limit and do not assert what happens at 201 characters, since the field could cut the text or refuse the submit, and nothing in these lines settles which is intended.

Two details need to move with this. The header comment speaks of one feedback test that advances the looper's clock, and there will be two, so its wording becomes plural. It should also say where the independent values come from, otherwise the doubled assertions look redundant and someone may tidy them away. PackageManager and Activity need imports; the assertions themselves are covered by the wildcard import of the JUnit class.

If one of the new checks fails on its first run, I would read that as a question about the screen before loosening the check. The likeliest candidates are the send type and the metadata value, because for those I infer the screen's behaviour instead of following it from an existing assertion. The counter resets and the second prompt rest on firmer ground: the counter already reacts to setText, and an empty field already yields the prompt.

@@ -1,14 +1,18 @@
 /*
  * Drives the feedback, protocol, share, about and explain screens under Robolectric and checks
  * what each one shows or starts. Each test builds its activity with setup(), reaches views through
- * the activity's binding, and reads toasts and started intents from Robolectric shadows. The
- * feedback test also advances the main looper's clock so that a reply posted with a delay can
+ * the activity's binding, and reads toasts and started intents from Robolectric shadows. The app
+ * name, version and metadata are also compared with what the package manager reports, so that a
+ * wrong value from PublicUtil cannot simply agree with itself. The feedback tests also advance
+ * the main looper's clock so that a reply posted with a delay can
  * arrive. The explain test saves configs through UserStore between building two activities, so the
  * flag is seen only by the one built afterwards.
  */
 package com.dravetix.sjspjk.screens
 
+import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -53,6 +57,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         assertEquals("已提交，感谢您的支持，我们会做的更好。", toast())
         assertEquals("", feedback.binding.etContent.text.toString())
+        // The counter must go back together with the text, or it would still show 3/200 over an
+        // empty field.
+        assertEquals("0/200", feedback.binding.tvInputNumber.text.toString())
+        // The cleared field counts as empty again. The toast is read only after the same 1300 ms,
+        // so a late thanks for this second submit would replace the prompt and fail here.
+        feedback.binding.llSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertEquals("请输你的反馈内容", toast())
+    }
+
+    @Test
+    fun feedbackCounterFollowsTheTextUpToTheLimit() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The last text is shorter than the one before it, so a counter that only grows fails.
+        for (text in listOf("好", "好".repeat(199), "好".repeat(200), "很好")) {
+            feedback.binding.etContent.setText(text)
+            assertEquals("${text.length}/200", feedback.binding.tvInputNumber.text.toString())
+            // The field must keep the whole text, up to and including the limit.
+            assertEquals(text, feedback.binding.etContent.text.toString())
+        }
+        // A field filled exactly to the limit is still valid input and is accepted.
+        feedback.binding.etContent.setText("好".repeat(200))
+        feedback.binding.llSubmit.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+        assertEquals("已提交，感谢您的支持，我们会做的更好。", toast())
+        assertEquals("", feedback.binding.etContent.text.toString())
+        assertEquals("0/200", feedback.binding.tvInputNumber.text.toString())
     }
 
     @Test
@@ -65,6 +96,10 @@
             // Under Robolectric, start launches nothing. The intent it fires is read from the
             // host's shadow and used to build the protocol screen.
             val intent = shadowOf(host).nextStartedActivity
+            // buildActivity creates ProtocolActivity whatever the intent points at, so the target
+            // is checked here, and so is that start fires only once.
+            assertEquals(ProtocolActivity::class.java.name, intent.component?.className)
+            assertNull(shadowOf(host).nextStartedActivity)
             val activity = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
             // The cast assumes the WebView is the first child of llWebView.
             val web = activity.binding.llWebView.getChildAt(0) as WebView
@@ -73,6 +108,11 @@
             // missing or swapped file fails here.
             assertTrue(host.assets.open(page).reader().readText().contains(if (type == 1) "用户协议" else "隐私政策"))
         }
+        // One text shipped under both names could mention both titles and pass the checks above, so
+        // the two pages must also differ.
+        val (agreement, privacy) = listOf("agreement.html", "privacy.html")
+            .map { host.assets.open(it).reader().readText() }
+        assertNotEquals(agreement, privacy)
     }
 
     @Test
@@ -85,6 +125,8 @@
         // ZXing decodes the shown QR bitmap back to text. decode throws when it finds no code, and
         // that fails the test.
         val shown = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        // Showing the screen must start nothing; the chooser may come only from the tap.
+        assertNull(shadowOf(share).nextStartedActivity)
         share.binding.tvShare.performClick()
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -96,6 +138,13 @@
         // link for this package.
         assertEquals(PublicUtil.getAppName() + " market://details?id=" + share.packageName, shown)
         assertEquals(shown, send.getStringExtra(Intent.EXTRA_TEXT))
+        // The name in front of the link is also checked against the manifest label, without going
+        // through PublicUtil.
+        assertEquals(installedLabel(share), shown.substringBefore(" market://"))
+        // Receivers are matched by type, so the text has to be sent as plain text.
+        assertEquals("text/plain", send.type)
+        // One tap opens one chooser.
+        assertNull(shadowOf(share).nextStartedActivity)
     }
 
     @Test
@@ -104,6 +153,22 @@
         assertEquals(PublicUtil.getAppName(), about.binding.tvAppName.text.toString())
         assertEquals("V " + PublicUtil.getAppInfo().versionName, about.binding.tvAppVersion.text.toString())
         assertEquals("客服QQ：" + PublicUtil.metadata("KEFU_QQ"), about.binding.tvQQ.text.toString())
+        // The same three texts are compared with the package manager's own answers. A null value
+        // would read as "null" on both sides above, so each value must also be present.
+        val manager = about.packageManager
+        assertEquals(installedLabel(about), about.binding.tvAppName.text.toString())
+        val version = manager.getPackageInfo(about.packageName, 0).versionName
+        assertFalse(version.isNullOrEmpty())
+        assertEquals("V " + version, about.binding.tvAppVersion.text.toString())
+        // get is used instead of getString because an all-digit value may be stored as a number.
+        val qq = manager.getApplicationInfo(about.packageName, PackageManager.GET_META_DATA).metaData.get("KEFU_QQ")
+        assertNotNull(qq)
+        assertEquals("客服QQ：" + qq, about.binding.tvQQ.text.toString())
+    }
+
+    // The app label as the package manager resolves it from the manifest.
+    private fun installedLabel(activity: Activity): String {
+        return activity.applicationInfo.loadLabel(activity.packageManager).toString()
     }
 
     @Test
